The names under which the OAuth token is stored in preferences are spelled out by hand separately where the token is read, saved and cleared on logout. A typo in any one of them would compile, yet it could lose a session or leave a credential behind after logout. Token lookup also mixes the cache check with rebuilding the token from storage, which makes it harder to follow than it should be. Please give each stored name a single definition and make the lookup easier to read. Stored data, returned tokens and exceptions must stay exactly as they are.

The token lives in three preference entries: access_token, refresh_token and access_token_expiration_timestamp. Today each of those strings is a literal in three separate places: the remove calls in logout, the reads in getToken and the put calls in saveToken. Nothing ties the three sets together. The compiler accepts any string, so the only thing keeping them in agreement is that someone typed them the same way each time.

The consequences of a mismatch differ by place, and apart from the NullPointerException getToken throws when the refresh token is not found under its name, none of them is loud. A wrong name in a remove call leaves that entry in preferences after logout. A wrong name in the expiration read makes getLong fall back to 0, so a perfectly good token comes back looking long expired. A wrong name in the access token read looks just like a user who never signed in. I want one definition per name, so that such a slip either affects all three operations alike or fails to compile.

The second awkwardness is the shape of getToken. It returns early from inside a let when a token is cached, then goes on to fetch preferences, check for a missing access token, build the token, patch its expiryTime, assign the cache and return. Two jobs are interleaved there: deciding whether the cache can answer, and turning stored values into an AuthToken. The temporary rawOAuthToken exists mostly to carry the result through those last steps.

I put three private constants at the top of the object and use them in all three operations. Their values are the present strings, character for character, because tokens already saved on devices sit under those names. Then getToken becomes a single expression: the cached token, or else the result of a private readToken, which is put in the cache on the way out. readToken holds everything that concerns preferences and knows nothing about the cache. I considered a shared helper around the preferences editor as well, since logout and saveToken both open one and call apply, but that is only a short chain, and hiding it would cost more clarity than it saves.

Exceptions need care, because callers tell them apart. AuthTokenProvider catches NoValidTokenException specifically, so a missing access token must still raise exactly that, and the elvis throw in readToken does so. An access token stored without a refresh token hits the !! and throws NullPointerException today. That is a questionable result, but changing it would be a behaviour change, so the !! stays along with the comment that explains it. In both cases the exception leaves readToken before the also block runs, so the cache remains empty, just as it does now when the function throws before its assignment.

Take a stored access token "a", refresh token "r" and an expiration 90 500 ms ahead of the current time, with nothing cached. The present lines build AuthToken("a", "r", 90), set expiryTime to the stored timestamp, cache the object and return it. The new lines compute the same division, giving 90, set the same expiryTime through apply, and the also block caches that same instance before it is returned. With no access_token entry and an empty cache, both forms throw NoValidTokenException and cache nothing.

Concurrency is unaffected. getToken keeps its @Synchronized annotation, and readToken is private and called only from inside it, so the read and the cache assignment still happen under the same lock. The cached field is still read once per call, which means a logout running in parallel cannot turn a non-null check into a null result.

A useful test should pin the stored format rather than the constants: write the three entries into preferences using literal strings, call getToken with an empty cache, and check the access token, refresh token and expiryTime. Using literals there matters, because a test that borrowed the constants would pass even if a value were changed by accident. A companion check would store a token, log out, and assert that all three literal names are gone and that getToken fails with NoValidTokenException.

@@ -14,6 +14,11 @@
 
 object OAuthTokenUtil {
 
+    // Names of the stored entries. Tokens already saved on devices depend on these exact values.
+    private const val KEY_ACCESS_TOKEN = "access_token"
+    private const val KEY_REFRESH_TOKEN = "refresh_token"
+    private const val KEY_EXPIRATION_TIMESTAMP = "access_token_expiration_timestamp"
+
     class NoValidTokenException : Exception()
 
     // In-memory copy of the current token; cleared on logout().
@@ -27,48 +32,44 @@
         cachedToken = null
         SdkPreferences.getPreferences(context)
             .edit()
-            .remove("access_token")
-            .remove("refresh_token")
-            .remove("access_token_expiration_timestamp")
+            .remove(KEY_ACCESS_TOKEN)
+            .remove(KEY_REFRESH_TOKEN)
+            .remove(KEY_EXPIRATION_TIMESTAMP)
             .apply()
     }
 
     @Synchronized
     fun getToken(context: Context): AuthToken {
         // Return in-memory cached token if available
-        cachedToken?.let { return it }
+        return cachedToken ?: readToken(context).also { cachedToken = it }
+    }
 
+    // Rebuilds the token from preferences without touching the cache.
+    private fun readToken(context: Context): AuthToken {
         val sharedPreferences = SdkPreferences.getPreferences(context)
 
-        val accessToken = sharedPreferences.getString("access_token", null)
-        if (accessToken == null) {
-            throw NoValidTokenException()
-        }
+        val accessToken = sharedPreferences.getString(KEY_ACCESS_TOKEN, null)
+            ?: throw NoValidTokenException()
 
-        val expiration = sharedPreferences.getLong("access_token_expiration_timestamp", 0)
+        val expiration = sharedPreferences.getLong(KEY_EXPIRATION_TIMESTAMP, 0)
         // An access token stored without a refresh token makes this throw NullPointerException
         // rather than NoValidTokenException.
-        val refreshToken = sharedPreferences.getString("refresh_token", null)!!
+        val refreshToken = sharedPreferences.getString(KEY_REFRESH_TOKEN, null)!!
 
         // expiresIn is the remaining time in whole seconds. For example, an expiration 90 500 ms
         // ahead gives 90, and an expiration already past gives a negative value.
-        val rawOAuthToken =
-            AuthToken(accessToken, refreshToken, (expiration - System.currentTimeMillis()) / 1000)
+        val expiresIn = (expiration - System.currentTimeMillis()) / 1000
         // Keeps the stored absolute timestamp instead of relying on a value derived from the
         // rounded seconds.
-        rawOAuthToken.expiryTime = expiration
-
-        cachedToken = rawOAuthToken
-
-        return rawOAuthToken
+        return AuthToken(accessToken, refreshToken, expiresIn).apply { expiryTime = expiration }
     }
 
     fun saveToken(context: Context, oauthToken: AuthToken) {
         SdkPreferences.getPreferences(context)
             .edit()
-            .putString("access_token", oauthToken.accessToken)
-            .putString("refresh_token", oauthToken.refreshToken)
-            .putLong("access_token_expiration_timestamp", oauthToken.expiryTime)
+            .putString(KEY_ACCESS_TOKEN, oauthToken.accessToken)
+            .putString(KEY_REFRESH_TOKEN, oauthToken.refreshToken)
+            .putLong(KEY_EXPIRATION_TIMESTAMP, oauthToken.expiryTime)
             .apply()
     }
 
